The Oracle part of the DDL selection always offers every cluster, sequence, trigger, package, type and so on in the storage design, even when a subview is given. Code that wants DDL for only part of a physical model cannot narrow these fourteen groups. Let whoever builds the selection supply a condition that decides, object by object, what those groups offer, and let them find out afterwards which objects were left out, so that nothing goes missing from the DDL unnoticed. The groups built by the base class are out of scope. Building the selection without a condition must offer what it does today.

The constructor of DDLSelectionOraclev8i hands its storage design and subview to the base constructor, and then makes fourteen addGroup calls. Each call passes the plain iterator of one set, or for package bodies the iterator of a wrapped array. Nothing stands between the set and the group, so whatever the design holds is what the selection offers. The subview goes to the base constructor and plays no part in the fourteen calls.

That is reasonable for generating a whole model, but it leaves no way to ask for less. A caller can only build the full selection and then switch off nodes one at a time through the list getters. The unwanted objects still sit in the tree, and every caller has to repeat the same walk over fourteen lists. The decision belongs where the groups are filled, because that is the only point where all the sets are read in one place.

The tempting alternative is to use the subview that the constructor already receives. I decide against it for two reasons. Sequences, synonyms or packages have no obvious place on a diagram, so what it means for one to belong to a subview is a question this class cannot settle. It would also change what existing callers get: DDLTreeNavigationDesign already passes a subview here, and its tree would probably lose objects without anybody having asked for it. A condition supplied from outside keeps that policy with the caller.

So I add a second constructor that takes a Predicate<Object> as its third argument, and the existing two-argument constructor delegates to it with a predicate that is always true. Object is the honest element type, since the fourteen sets hold different kinds and the lists in this class are raw. A caller who cares about one kind can test the class of the object inside the condition. One predicate for all groups is also much easier to use than fourteen separate switches.

The filtering sits in one private helper, offered, which walks an iterator, collects the accepted objects in the order they come, and returns an iterator over them. Each addGroup call keeps its label key and its place in the sequence and only has its iterator wrapped. The helper returns a raw Iterator on purpose: addGroup belongs to the base class, and a raw iterator fits whatever element type it declares, in keeping with the raw lists here. Narrowing before addGroup also means that no node is ever created for a rejected object, so nothing has to be removed again later.

Silently dropping objects from a DDL run is a hazard of its own, because a script that lacks a sequence looks just like a script for a design that never had it. The helper therefore also records every rejected object, and getLeftOutList returns them. They come in the order in which the groups are filled, and within a group in the order of the set. These are the design objects themselves and not selection nodes, so the comment on the getters has to say that its remark about nodes concerns the getters of the groups.

Take a design whose sequence set yields ORDER_SEQ and then AUDIT_SEQ, and a condition that rejects AUDIT_SEQ. Today there is nowhere to pass that condition, and addGroup receives an iterator over both sequences. With the three-argument constructor, addGroup receives an iterator over ORDER_SEQ alone, and the left-out list holds AUDIT_SEQ. With the two-argument constructor the predicate answers true twice, addGroup receives both in the same order as now, and the left-out list is empty.

Packages need a word of warning. Packages and package bodies are two separate groups, filled from two separate sources, and the condition is asked about each object by itself. If a caller accepts only the package ORDER_API and compares by identity, its body is rejected and turns up in the left-out list. I do not couple the two here, since generating a specification without its body is a legitimate wish. The constructor comment says so, because it is the easiest mistake to make.

A condition may also reject everything in a set. In that case addGroup is still called, with an iterator that has no elements, exactly as happens today when a set is empty. I keep it that way so that the number and order of the calls do not depend on the condition, and every group getter still returns what addGroup gave back. Leaving out empty groups would be a separate decision about the look of the tree.

There is one ordering point inside the class. The helper writes to the left-out list while the constructor is still running, so that list has to exist before the first group is filled. Creating it in the field declaration is enough, because field initialisers run after the base constructor returns and before the rest of this constructor. The base constructor never sees the predicate, so the groups it builds stay outside this feature, and the comment states that too.

For existing callers the only difference is that each set is copied into a temporary list before addGroup walks it. The elements are the same references, which matters because a test already checks by identity that the first package body node holds the package's own body. The dialog that reads the trigger list through its getter needs no change either. The header comment, which now says that each group takes every object, has to be rewritten, as does the remark about why the package body array is wrapped.

A test should build the selection with a condition that rejects one sequence and accepts everything else, then check that the sequence list holds only the other one and that the left-out list holds exactly the rejected object. A second case should reject a package body while accepting its package, which pins down that the two are judged separately. A third should use the two-argument constructor on the same design and check that every object is offered in set order and that the left-out list is empty.

@@ -1,20 +1,23 @@
 /*
  * Adds fourteen Oracle groups in its constructor, after those built by the base constructor, so
- * they follow them in the tree in the order of the calls. Each group takes every object of its set
- * from the storage design, with no subview filter, and addGroup starts each node checked from its
- * object's generate mark. Each field keeps the node list returned for its group, which backs that
- * kind's tab.
+ * they follow them in the tree in the order of the calls. Each group takes the objects of its set
+ * that the caller's filter accepts, or every object when no filter is given; the subview does not
+ * narrow them. addGroup starts each node checked from its object's generate mark. Each group's field
+ * keeps the node list returned for it, which backs that kind's tab.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import oracle.dbtools.crest.model.design.storage.oracle.StorageDesignOracle;
 import oracle.dbtools.crest.swingui.DesignPartView;
 
 /**
- * The objects of an Oracle physical model to generate DDL for.
+ * The objects of an Oracle physical model to generate DDL for, optionally narrowed by a filter.
  */
 public class DDLSelectionOraclev8i extends DDLSelectionLists {
 
@@ -36,31 +39,64 @@
     private final List bjList;
     private final List extTableList;
 
+    /**
+     * The objects the filter rejected, filled while the constructor adds the groups.
+     */
+    private final List<Object> leftOutList = new ArrayList<>();
+
+    /**
+     * Offers every object of the fourteen Oracle groups.
+     */
     public DDLSelectionOraclev8i(StorageDesignOracle sd, DesignPartView subView) {
-        super(sd, subView);
-        clusterList = addGroup("DDLSelectionDialog.Clusters", sd.getClusterSet().iterator()); //$NON-NLS-1$
-        dimensionList = addGroup("DDLSelectionDialog.Dimensions", sd.getDimensionSet().iterator()); //$NON-NLS-1$
-        snapshotList = addGroup("DDLSelectionDialog.Snapshots", sd.getSnapshotSet().iterator()); //$NON-NLS-1$
-        synonymList = addGroup("DDLSelectionDialog.Synonyms", sd.getSynonymSet().iterator()); //$NON-NLS-1$
-        sequenceList = addGroup("DDLSelectionDialog.Sequences", sd.getSequenceSet().iterator()); //$NON-NLS-1$
-        triggerList = addGroup("DDLSelectionDialog.Triggers", sd.getTriggerSet().iterator()); //$NON-NLS-1$
-        packagesList = addGroup("DDLSelectionDialog.Packages", sd.getPackageSet().iterator()); //$NON-NLS-1$
-        // The package bodies come as an array, which is wrapped as a list only so addGroup can be
-        // given an iterator; the array's order is kept.
-        packageBodiesList = addGroup("DDLSelectionDialog.PackageBodies", Arrays.asList(sd.getPackageBodies()).iterator()); //$NON-NLS-1$
-        storedProceduresList = addGroup("DDLSelectionDialog.StoredProcedures", sd.getStoredProcedureSet().iterator()); //$NON-NLS-1$
-        functionsList = addGroup("DDLSelectionDialog.Functions", sd.getFunctionSet().iterator()); //$NON-NLS-1$
-        // Structured and collection types are listed from the proxy sets of the storage design.
-        typeList = addGroup("DDLSelectionDialog.StructuredTypes", sd.getStructuredTypeProxySet().iterator()); //$NON-NLS-1$
-        collTypeList = addGroup("DDLSelectionDialog.CollectionTypes", sd.getCollectionTypeProxySet().iterator()); //$NON-NLS-1$
-        bjList = addGroup("DDLSelectionDialog.BitmapJoinIndexes", sd.getBitmapJoinIndexSet().iterator()); //$NON-NLS-1$
-        // Added last, so the external tables group is the last node in the tree.
-        extTableList = addGroup("DDLSelectionDialog.ExternalTables", sd.getExternalTableSet().iterator()); //$NON-NLS-1$
+        this(sd, subView, object -> true);
     }
 
     /**
-     * The getters return the stored lists themselves, so a selection change made on their nodes is
-     * seen by everything that holds them.
+     * Offers only those objects of the fourteen Oracle groups that the filter accepts; the groups of
+     * the base constructor are built without it. Each object is tested by itself, so a package and
+     * its body have to be accepted separately.
+     */
+    public DDLSelectionOraclev8i(StorageDesignOracle sd, DesignPartView subView, Predicate<Object> filter) {
+        super(sd, subView);
+        clusterList = addGroup("DDLSelectionDialog.Clusters", offered(sd.getClusterSet().iterator(), filter)); //$NON-NLS-1$
+        dimensionList = addGroup("DDLSelectionDialog.Dimensions", offered(sd.getDimensionSet().iterator(), filter)); //$NON-NLS-1$
+        snapshotList = addGroup("DDLSelectionDialog.Snapshots", offered(sd.getSnapshotSet().iterator(), filter)); //$NON-NLS-1$
+        synonymList = addGroup("DDLSelectionDialog.Synonyms", offered(sd.getSynonymSet().iterator(), filter)); //$NON-NLS-1$
+        sequenceList = addGroup("DDLSelectionDialog.Sequences", offered(sd.getSequenceSet().iterator(), filter)); //$NON-NLS-1$
+        triggerList = addGroup("DDLSelectionDialog.Triggers", offered(sd.getTriggerSet().iterator(), filter)); //$NON-NLS-1$
+        packagesList = addGroup("DDLSelectionDialog.Packages", offered(sd.getPackageSet().iterator(), filter)); //$NON-NLS-1$
+        // The package bodies come as an array, which is wrapped as a list only to get an iterator
+        // like those of the sets; the array's order is kept.
+        packageBodiesList = addGroup("DDLSelectionDialog.PackageBodies", offered(Arrays.asList(sd.getPackageBodies()).iterator(), filter)); //$NON-NLS-1$
+        storedProceduresList = addGroup("DDLSelectionDialog.StoredProcedures", offered(sd.getStoredProcedureSet().iterator(), filter)); //$NON-NLS-1$
+        functionsList = addGroup("DDLSelectionDialog.Functions", offered(sd.getFunctionSet().iterator(), filter)); //$NON-NLS-1$
+        // Structured and collection types are listed from the proxy sets of the storage design.
+        typeList = addGroup("DDLSelectionDialog.StructuredTypes", offered(sd.getStructuredTypeProxySet().iterator(), filter)); //$NON-NLS-1$
+        collTypeList = addGroup("DDLSelectionDialog.CollectionTypes", offered(sd.getCollectionTypeProxySet().iterator(), filter)); //$NON-NLS-1$
+        bjList = addGroup("DDLSelectionDialog.BitmapJoinIndexes", offered(sd.getBitmapJoinIndexSet().iterator(), filter)); //$NON-NLS-1$
+        // Added last, so the external tables group is the last node in the tree.
+        extTableList = addGroup("DDLSelectionDialog.ExternalTables", offered(sd.getExternalTableSet().iterator(), filter)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the accepted objects in their given order and records the others as left out.
+     */
+    private Iterator offered(Iterator<?> objects, Predicate<Object> filter) {
+        List<Object> accepted = new ArrayList<>();
+        while (objects.hasNext()) {
+            Object object = objects.next();
+            if (filter.test(object)) {
+                accepted.add(object);
+            } else {
+                leftOutList.add(object);
+            }
+        }
+        return accepted.iterator();
+    }
+
+    /**
+     * The getters of the groups return the stored lists themselves, so a selection change made on
+     * their nodes is seen by everything that holds them.
      */
     public List getClusterList() {
         return clusterList;
@@ -117,4 +153,12 @@
     public List getExtTableList() {
         return extTableList;
     }
+
+    /**
+     * The objects the filter kept out of the Oracle groups, in the order of the groups. They are the
+     * design objects themselves, not selection nodes; the list is empty when no filter was given.
+     */
+    public List<Object> getLeftOutList() {
+        return leftOutList;
+    }
 }
